Re-injecting the same WebFragment through this injector replaces its presenter. The injector documentation promises a new presenter for each fragment, but the code asks the presenter provider for a fresh object on every injection. When a fragment is injected a second time, for example after being detached and attached again, an unscoped binding swaps a new presenter into `minePresenter`. The old one is orphaned along with whatever state it held. Injection through the injector should keep a presenter the fragment already holds. The static setters should keep overwriting as they do today.

At present `injectFragment` calls every provider's `get` on every call, in declaration order. It passes the view model factory and preferences helper to `BaseFragmentMembersInjector`, then sets `minePresenter`, `appExecutors` and `apiHelper` through the static setters. The comment above it says that a scoped binding yields a shared object and an unscoped one "a new object for each fragment". That is only true if each fragment is injected exactly once. Nothing in these lines enforces that. `injectMembers` simply forwards to `injectFragment`, and a second call on the same instance resolves `mineRepositoryProvider` again. `setMineRepository` then overwrites the field without looking at it.

For most of the fields that overwrite is harmless. The executors, API helper, view model factory and preferences helper are probably shared, stateless helpers. The presenter is different. It is the per-screen object that the fragment talks to, and probably holds subscriptions and state for the page. An Android fragment can see `onAttach` more than once in its life, and injection usually happens there. So a re-injected fragment ends up with a second presenter while the first one is silently dropped. The documented intent is one presenter per fragment, and I want the code to match it.

Take a concrete case. A fragment F has an unscoped presenter binding and is injected twice. Today the first call stores P1 in `minePresenter`. The second call asks the provider again, gets P2 and stores P2, so P1 is orphaned. With the fix, the first call still stores P1. On the second call `minePresenter` is P1 and not null, so the provider is not consulted at all and the field stays P1. The other four providers are still resolved on both calls, exactly as today. For a scoped presenter binding both versions end up holding the same object, so nothing observable changes there.

I am going to do this with a small public static helper, next to `setMineRepository`. It reads `instance.minePresenter` and calls the provider and the setter only when the field is null. `injectFragment` uses this helper in place of the unconditional `setMineRepository(fragment, mineRepositoryProvider.get())`. The helper takes the provider rather than a resolved value. That matters, because the point is to avoid calling `get` at all when a presenter is already there. Resolving first and then discarding the result would still build a throwaway presenter for an unscoped binding.

The code suggests an alternative: give `setMineRepository` itself the "only if absent" check. I am rejecting it. The component implementation calls `WebFragmentInjector.setMineRepository(instance, provideMineBinding())` directly, and that call must keep doing what it does today. Changing a plain setter into a conditional one would also surprise anyone who uses it deliberately to replace a presenter. So `setMineRepository` stays an unconditional assignment. I will say so in its comment, so the difference from the injection path is spelled out.

A consequence follows from this. Code that bypasses `injectFragment` and calls the setters directly, as the component does, still overwrites on re-injection. The fix covers injection that goes through `injectMembers` or `injectFragment`. Whether the component's own path should route through the new helper is a separate question. It probably should, but it has to be checked against that generated component and is not part of this change.

I am deliberately not applying the same treatment to `appExecutors` and `apiHelper`. They are likely application-wide. Re-resolving them costs nothing and keeps the existing "get is called once per injection" behaviour for everything except the presenter. The view model factory and preferences helper go through `BaseFragmentMembersInjector`, which I am not touching. Limiting the change to the presenter keeps the difference a caller can notice as narrow as possible. Only the presenter provider may now be called fewer times than before.

There are two edge cases. First, if the presenter provider returns null, the helper stores null just as `setMineRepository` would. The field is still null on the next injection, so the provider is asked again. That matches today's behaviour for that case rather than locking in a null. Second, a null fragment still fails with NullPointerException, now at the read of `minePresenter` instead of the write. The exception type is the same. The call order of the other providers is unchanged: view model factory, preferences helper, executors, API helper.

The comments need to follow the code. The class header gets a sentence saying an existing presenter is kept. The `mineRepositoryProvider` field comment notes that the provider is consulted only while the fragment has no presenter. The `injectFragment` comment is rewritten so that "once per injection" covers the four other providers and "once per fragment" covers the presenter. The `setMineRepository` comment notes that it always overwrites. The constructor comment, "none is checked or resolved until injection", stays true, so it stays as it is.

A test should inject the same fragment twice through `injectMembers`, using a counting provider that returns a new presenter each time. It should assert that the provider was called once and that the field still holds the first presenter. It should also assert that the executors and API helper providers were each called twice. A second case should pre-set `minePresenter` with `setMineRepository` and check that injection leaves it alone. A third should call `setMineRepository` on a fragment that already has a presenter and confirm that the setter still replaces it.

@@ -3,7 +3,8 @@
  * javax.inject provider captured at construction. When injectMembers runs, injectFragment passes
  * the view model factory and preferences helper to BaseFragmentMembersInjector. It then fills the
  * fragment's presenter, executors and API helper fields through the static setters here, which
- * assign the fields directly.
+ * assign the fields directly. A presenter the fragment already holds is kept during injection, so
+ * injecting the same fragment again does not replace it; the static setters still overwrite.
  */
 package com.zentanix.android.ui.common;
 
@@ -25,7 +26,8 @@
 
   /**
    * Provides a UserCenterContract.UserCenterPresenter; setMineRepository writes its value into the
-   * fragment field minePresenter.
+   * fragment field minePresenter. During injection it is consulted only while that field is null,
+   * so an unscoped binding creates one presenter per fragment rather than one per injection.
    */
   private final Provider<UserCenterContract.UserCenterPresenter> mineRepositoryProvider;
 
@@ -62,24 +64,41 @@
   }
 
   /**
-   * Each provider's get is called once per injection, in declaration order, so a scoped binding
-   * yields a shared object and an unscoped one a new object for each fragment.
+   * The view model factory, preferences helper, executors and API helper providers each have get
+   * called once per injection, in declaration order, so a scoped binding yields a shared object and
+   * an unscoped one a new object each time. The presenter provider is called only while the
+   * fragment holds no presenter, so an unscoped presenter is created once per fragment and survives
+   * a later injection of the same fragment, for example after it is detached and attached again.
    */
   public void injectFragment(WebFragment fragment) {
     BaseFragmentMembersInjector.setViewModelFactory(fragment, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.setPreferencesHelper(fragment, preferencesHelperProvider.get());
-    setMineRepository(fragment, mineRepositoryProvider.get());
+    injectMinePresenterIfAbsent(fragment, mineRepositoryProvider);
     setAppExecutors(fragment, appExecutorsProvider.get());
     setApiHelper(fragment, apiHelperProvider.get());
   }
 
   /**
    * Despite the method and parameter names, the value lands in minePresenter; a null value is
-   * stored unchanged, and a null instance throws NullPointerException.
+   * stored unchanged, and a null instance throws NullPointerException. This setter always
+   * overwrites, even when the fragment already holds a presenter.
    */
   public static void setMineRepository(WebFragment instance,
       UserCenterContract.UserCenterPresenter mineRepository) {
     instance.minePresenter = mineRepository;
+  }
+
+  /**
+   * Fills minePresenter from the provider only when the field is still null; an existing presenter
+   * is kept and the provider is not called. A null from the provider is stored as is, so the next
+   * injection asks the provider again. A null instance throws NullPointerException.
+   */
+  public static void injectMinePresenterIfAbsent(WebFragment instance,
+      Provider<UserCenterContract.UserCenterPresenter> mineRepositoryProvider) {
+    if (instance.minePresenter != null) {
+      return;
+    }
+    setMineRepository(instance, mineRepositoryProvider.get());
   }
 
   public static void setAppExecutors(WebFragment instance, AppExecutors appExecutors) {
